Picking files to send in a chat handles at most one file, and a failed pick says nothing. When the picker hands back several files, only the single main Uri of the result is looked at, so the others are lost. When a file's path or name cannot be resolved, it vanishes with no message, and the user may believe it went out.

Every readable file in a selection should reach the chat, once each and in the order picked. The user should see a short warning when any file could not be read or when the result holds no file.

When the picker returns successfully, onActivityResult takes data.getData(), turns that one Uri into a path through FileNewUtil.getPath and into a display name through getFileRealNameFromUri, and posts a FileBean on the "chooseFilePath" event if both strings are non-empty. There is no other branch. One Uri is the most the method can ever deliver, and a failed lookup leaves no trace for the user.

Android has a second place for picked content. When a picker returns more than one document, the Uris travel in the Intent's ClipData, and getData() is then commonly null or holds only one of them. The present code never asks for the ClipData, so a multiple selection is either cut down to one file or lost entirely.

Take a result whose getData() is null and whose ClipData holds a.pdf and b.docx. Today uri is null, so getFileRealNameFromUri returns null for it and the emptiness check fails. Assuming FileNewUtil.getPath tolerates a null Uri, which I would still have to check, nothing is posted and nothing is shown. If the same result also carries a.pdf in getData(), a.pdf is posted and b.docx is dropped, provided a.pdf resolves.

With the change, that first result yields a list of two Uris. Each is resolved in turn, and if both resolve, two FileBean events go out, a.pdf first and b.docx second, with no warning. When getData() repeats a.pdf, the outcome is identical, because a Uri already in the list is not taken again. chooseFilePath ends up holding the path of b.docx, since it is the last file looked at.

I collect from both sources: the ClipData first, so its order is kept, then getData(). Using getData() only when there is no ClipData would be slightly shorter, but a picker that puts a Uri only in getData() while also attaching some ClipData would lose a file that gets through today. Taking the union with a duplicate check keeps every file that works now. Its weak spot is a provider that describes one document by two different Uris; that file would be posted twice, and I accept this as unlikely.

A ClipData item does not have to carry a Uri; it can be plain text, in which case getUri() is null. The helper that adds to the list skips nulls, so such items neither count as files nor produce a misleading failure. A null Intent gives an empty list as well, whereas today data.getData() would throw on it.

I considered changing the event so it carries a list of files, which would look natural for a multiple selection. But whoever subscribes to "chooseFilePath" expects a FileBean, and a different payload would break that subscriber. Posting one event per file keeps the key and type as they are, and a selection of one readable file produces exactly the event it produces today.

The price is that the subscriber can now receive several events in quick succession. If it opens a confirmation for each file, the user would probably see them stacked, so that is worth trying by hand. The posts happen synchronously on the main thread during the result callback, just as the single post does now, so I expect each one to be delivered on its own rather than the last replacing the others.

For failures I keep the existing definition: a file is unusable when its path or its display name is empty. What changes is that the loop carries on with the remaining files and remembers the name of the one that failed, even when that name is unknown. One bad document in the middle of a selection therefore does not stop the good ones after it.

The warning has to fit in a toast, so I do not list every name. It quotes the first name that is known, and for more than one failure it adds the count. Suppose three files are picked and only the second, b.docx, has an empty path: the first and third are posted and the user reads “b.docx”读取失败，请重新选择. Under the present lines, the same result posts at most the file in getData() and says nothing about b.docx. If two files fail and neither has a name, the text falls back to 2个文件读取失败，请重新选择.

An empty selection gets its own text, 未获取到文件，请重新选择, because there is no file to blame. That only happens when the picker reports success without supplying any Uri. Cancelling does not report RESULT_OK, so backing out of the picker stays silent. The toast goes through CpsToastUtils.showWarning, and there is one per pick at most, however many files fail.

The chooseFilePath field stays, because it is package-visible and another class may read it. I reset it to null at the start of each pick so that an empty selection does not leave the previous pick's path behind. Its description and the remark about a null name in getFileRealNameFromUri speak of a single file or of onActivityResult rejecting it, and the class overview does not mention picks that fail, so they are reworded to match. The method itself is public and static, and its signature and results are untouched. Elsewhere in the program, one screen opens this activity by its route and a floating-window helper refers to its class, and neither depends on how picks are handled.

Two limits remain. Whether the user can select several files at all depends on how the picker is launched, which is probably the job of the class that owns REQUEST_CODE; if it does not ask for multiple selection, the multi-file branch waits for that, while the failure warning helps immediately. Resolution also still runs on the main thread, once per file. If FileNewUtil.getPath copies content, a large selection would take proportionally longer, but moving it to another thread raises lifecycle questions that deserve separate treatment.

A test should drive onActivityResult with built Intents. It should check that a lone getData() Uri gives one event and no toast, that two ClipData items give two events in order, and that a repeated Uri is posted once. It should also check that a mixed selection posts the good files and names the bad one, and that a null Intent only warns. A result with another request code, or one other than RESULT_OK, should trigger neither an event nor a warning.

@@ -7,11 +7,13 @@
  * message may be requested. Two observers share the recentContact field with the rest of the
  * class: one keeps the title and cached session info in step with updates for the open group, and
  * the other reacts to incoming voice or video call messages. Picked files come back through
- * onActivityResult and are posted on an event bus.
+ * onActivityResult, one or several at a time; each readable one is posted on an event bus, and the
+ * user is warned about the rest.
  */
 package com.renmerio.immodeule.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,11 +58,15 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.altenex.dggutil.ActivityUtils;
 
 public class ChatImActivity extends BaseChatImActivity<CpImChatActivityBinding, ChatImViewModel> {
     /**
-     * Set from the picked file's Uri in onActivityResult.
+     * Path of the file looked up last in the latest pick. With several files it is the last one's
+     * path, and it is null when the pick brought no file.
      */
     String chooseFilePath;
     /**
@@ -293,21 +299,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the file picker's request code is handled. A file is posted on "chooseFilePath" only
-        // when both its path and its display name resolve; otherwise the pick is dropped without
-        // notice.
+        // Only the file picker's request code is handled. At most one warning is shown per pick,
+        // however many files fail.
         if (resultCode == Activity.RESULT_OK && requestCode == FileControllerImp.REQUEST_CODE) {
-            Uri uri = data.getData();
+            List<Uri> pickedUris = collectPickedUris(data);
+            List<String> unreadableNames = postPickedFiles(pickedUris);
+            if (pickedUris.isEmpty()) {
+                CpsToastUtils.showWarning("未获取到文件，请重新选择");
+            } else if (!unreadableNames.isEmpty()) {
+                CpsToastUtils.showWarning(buildUnreadableTip(unreadableNames));
+            }
+        }
+    }
+
+    /**
+     * Several picked files arrive in the ClipData, a single one usually in getData(). Some pickers
+     * fill both, so the two are merged in picking order and a repeated Uri is taken once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addPickedUri(uris, data.getData());
+        return uris;
+    }
+
+    private void addPickedUri(List<Uri> uris, Uri uri) {
+        // A ClipData item may hold plain text only, in which case it has no Uri.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Posts one "chooseFilePath" event for each file whose path and display name both resolve. A
+     * file that fails does not stop the ones after it.
+     *
+     * @return one entry per file that failed: its display name, or null when that is unknown
+     */
+    private List<String> postPickedFiles(List<Uri> uris) {
+        List<String> unreadableNames = new ArrayList<>();
+        chooseFilePath = null;
+        for (Uri uri : uris) {
             chooseFilePath = FileNewUtil.getPath(this, uri);
-            String realName = getFileRealNameFromUri(this,uri);
-            if (!TextUtils.isEmpty(chooseFilePath) && !TextUtils.isEmpty(realName)){
-                FileBean bean = new FileBean();
-                bean.setName(realName);
-                bean.setPath(chooseFilePath);
-                LiveEventBus.get("chooseFilePath", FileBean.class)
-                        .post(bean);
-            }
-        }
+            String realName = getFileRealNameFromUri(this, uri);
+            if (TextUtils.isEmpty(chooseFilePath) || TextUtils.isEmpty(realName)) {
+                unreadableNames.add(realName);
+                continue;
+            }
+            FileBean bean = new FileBean();
+            bean.setName(realName);
+            bean.setPath(chooseFilePath);
+            LiveEventBus.get("chooseFilePath", FileBean.class)
+                    .post(bean);
+        }
+        return unreadableNames;
+    }
+
+    /**
+     * Quotes only the first known name, plus the count, so that the text fits in a toast.
+     */
+    private String buildUnreadableTip(List<String> unreadableNames) {
+        int count = unreadableNames.size();
+        for (String name : unreadableNames) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (count == 1) {
+                return "“" + name + "”读取失败，请重新选择";
+            }
+            return "“" + name + "”等" + count + "个文件读取失败，请重新选择";
+        }
+        return count + "个文件读取失败，请重新选择";
     }
 
     /**
@@ -316,7 +382,7 @@
     public static String getFileRealNameFromUri(Context context, Uri fileUrl) {
         // Returns null for a null context or Uri, or when no DocumentFile can be built. Otherwise
         // it returns whatever name DocumentFile reports, which may itself be null and which
-        // onActivityResult then rejects.
+        // postPickedFiles then treats as unreadable.
         if (context == null || fileUrl == null) return null;
         DocumentFile documentFile = DocumentFile.fromSingleUri(context,
                 fileUrl);
